Removing a native contact from the roster often does nothing. Adding one resolves the contact's uid to its numeric contact id and stores the user row under that id, but removal compares the uid directly with the numeric id, so the row is usually never found. Even when it is found, the phone number stays among the contact's linked numbers, and a pair with duplicate rows is skipped entirely. Removal should undo what adding did: find the same contact, unlink every matching row, and make the number an ordinary native number again unless another linked user of that contact still uses it. Removals that work today must keep working.

The add path and the removal path disagree about what identifies a native contact. In addNativeEntry the value from contact.getContactId() goes into a variable called contactUID and is matched against the contactUid column. Only then is the numeric contactId read from the row that was found, under a comment insisting that it is contactId and not contactUID. The user row is looked up with the numeric value.

removeNativeEntry skips that translation. It puts the text it receives straight into "jid=? AND contactId=?" and later into "contactId=?" on the native contact table. Its callers in this class probably pass the same getContactId() value that the add path treats as a uid, so the removal asks for a row under an id it was never stored with. The result is zero rows, the "users.size != 1. Return." message, and a user that stays linked.

Take a native contact with uid "c-17" and numeric id 42, and a user row for jid J with phone +852123. Adding resolves "c-17" to 42 and works with the row (J, 42). Removing with "c-17" under the present lines queries contactId "c-17", gets nothing and returns. With the new lines "c-17" finds the contact, its id 42 finds the row, and an unlink task is queued with "42" as the contact id, which is the kind of value the executor receives today whenever a removal succeeds.

The second gap is the phone number. updateNativeNumbers puts the number into the contact's linked set and strips it from the native set, and the removal lines contain nothing that goes the other way. The unlink task might tidy this up when it runs, which still has to be checked. Even if it does, the move is made on sets and starts with a containment test, so doing it here as well should not harm the result. I prefer to keep the reversal next to the code that made the move.

The third gap is the size check. Anything other than exactly one row ends the removal, so a pair that has somehow acquired two rows can never be removed. The add path looks up rows by the same jid and id, and nothing in that lookup prevents several matches. Since all of them describe the same link, I queue an unlink for each one instead of giving up.

I consider fixing only the call sites, by translating the uid before calling removeNativeEntry. That leaves two places that must remember to do it, and the removal still needs the native contact itself in order to change its number sets. Resolving inside the method covers both callers and yields the object I need. The contact lookup and the row lookup become small helpers used by both paths, so the two keys cannot drift apart again.

Some removals may already arrive with the numeric id as text, and those work today. So the uid is tried first, and if that leaves no user row, the same text is tried as a contactId. The test is on the rows rather than on the contact, because a uid could happen to look like another contact's number. With "42" as input and no uid "42", the first attempt is empty and the second finds contact 42 and row (J, 42), exactly as the present query does. If contact 99 has the uid "42" but no row for J, the second attempt still gets its chance. The add path keeps its uid-only lookup, so a contact missing there is still logged and skipped.

Giving the number back needs care when two users on one contact share it. If J and K both have +852123 under contact 42 and only J is removed, the number must remain in the linked set, because K still uses it. So before moving anything I read the contact's user rows and stop if one that is not being unlinked has the same phone.

That check creates a subtlety of its own. Unlinking is only queued, so J's row can still be in the query results after J's removal. If J and K are both removed in one batch, each could see the other as a remaining holder and the number would never go back. I therefore remember the jid and contact id of every pair queued for unlinking in this batch and ignore those rows in the check. Removing J leaves the number alone because K still holds it. Removing K then finds no other holder and returns it.

That memory has the same lifetime as processedKeys, so reset() clears it, and the roster implementation calls reset() on its storage. An add for a pair also takes that pair out of the memory. Without that, the sequence remove J, add J, remove K would treat J as gone and return a number that J has just claimed again. The key is the same joined text of jid and contact id that the add path already uses.

The move itself is conservative. An empty phone, a missing linked set, or a linked set without the number means there is nothing to return. When the number is there, contact 42 with native {A} and linked {+852123} ends with native {A, +852123} and an empty linked set, where the present lines would leave both sets untouched. A null native set is replaced by a new one, since the number needs somewhere to live. If the number was in the linked set but was never spelled that way in the native one, the native set gains the stored spelling; I accept that, because the linked set keeps no record of the earlier form.

One case stays unresolved. When the native contact row is gone, there is no uid to translate and no number set to repair, so the removal still stops without queueing anything. The present code leaves silently if the user row exists but the contact does not, whereas the new code logs that no row was matched in that case too. I do not start deleting user rows there, since that is a separate decision about orphans and would change what a removal means.

No signature that callers use has to change. reset, addEntry, removeEntry and applyBatch keep their shapes, and the tasks still wait in the executor as before. What a caller does notice is that native removals now reach the executor, possibly with several tasks for one pair, and that the contact's number sets change through the managed context, in the same get, modify and set manner that the add path already uses.

Tests should pin down removal by uid where the uid and numeric id differ, checking both the queued id and the two number sets. They should also cover removal by numeric text, a pair with two rows giving two tasks, and a shared number in three variants: one user removed, both removed in one batch, and one removed and added again before the other is removed. A last case should remove an unknown contact and confirm that no task is queued and no set is altered.

@@ -56,6 +56,12 @@
 	private Map<String, Long> idCache = Maps.newHashMap();
 
 	/**
+	 * Same key form as processedKeys, for pairs queued for unlinking in this batch. Their rows may
+	 * still be queryable, but they no longer hold on to a phone number.
+	 */
+	private final Set<String> unlinkedKeys = Sets.newHashSet();
+
+	/**
 	 * Collects link tasks from addNativeEntry and unlink tasks from removeNativeEntry until
 	 * applyBatch starts them.
 	 */
@@ -82,6 +88,7 @@
 	public void reset() {
 		processedKeys.clear();
 		idCache.clear();
+		unlinkedKeys.clear();
 		syncExecutor.reset();
 	}
 
@@ -211,8 +218,7 @@
 		String jid = item.jid;
 		String contactUID = contact.getContactId();
 
-		List<DBNativeContact> uidMatches = moc.query(ElvavoTable.NativeContact, "contactUid=?", new String[]{contactUID});
-		DBNativeContact nativeContact = uidMatches.isEmpty() ? null : uidMatches.get(0);
+		DBNativeContact nativeContact = findNativeContact("contactUid=?", contactUID, moc);
 
 		if (nativeContact == null) {
 			Log.error("No longer existed native Contact UID: " + contactUID);
@@ -222,11 +228,10 @@
 		// IMPORTANT contactId, not contactUID!!!
 		Long contactId = nativeContact.getContactId();
 
-		String condition = "jid=? AND contactId=?";
-
 		DBElvavoUser elvavoUser;
-		String[] conditionArgs = { jid, String.valueOf(contactId) };
-		List<DBElvavoUser> users = moc.query(ElvavoTable.ElvavoUser, condition, conditionArgs);
+		List<DBElvavoUser> users = findUserRows(jid, nativeContact, moc);
+		// An add that follows a removal in the same batch claims its number again.
+		unlinkedKeys.remove(jid + contactId);
 
 		if (users.isEmpty()) {
 			// A repeat within the batch returns before any update or link task.
@@ -286,6 +291,50 @@
 			nativeNumberCollection.removeAll(elvavoNumberCollection);
 		}
 		contact.setNativePhones(nativeNumberCollection);
+	}
+
+	/**
+	 * Reverse of updateNativeNumbers. Native {A} with linked {B} and number B gives native {A,B}
+	 * and an empty linked set. Nothing moves when the number is not in the linked set, or while
+	 * a row of this contact that is not being unlinked still has it.
+	 */
+	private void returnNativeNumber(DBNativeContact contact, String phoneNumber, ManagedObjectContext moc) {
+		Set<String> linkedNumbers = contact.getElvavoPhones();
+		if (TextUtils.isEmpty(phoneNumber) || linkedNumbers == null || !linkedNumbers.contains(phoneNumber)) {
+			return;
+		}
+
+		String[] conditionArgs = { String.valueOf(contact.getContactId()) };
+		List<DBElvavoUser> contactUsers = moc.query(ElvavoTable.ElvavoUser, "contactId=?", conditionArgs);
+		for (DBElvavoUser user : contactUsers) {
+			if (phoneNumber.equals(user.getPhone()) && !unlinkedKeys.contains(user.getJid() + contact.getContactId())) {
+				return;
+			}
+		}
+
+		linkedNumbers.remove(phoneNumber);
+		contact.setElvavoPhones(linkedNumbers);
+		Set<String> nativeNumbers = contact.getNativePhones();
+		if (nativeNumbers == null) {
+			nativeNumbers = new HashSet<String>();
+		}
+		nativeNumbers.add(phoneNumber);
+		contact.setNativePhones(nativeNumbers);
+	}
+
+	// First native contact matching a one-argument condition, or null
+	private DBNativeContact findNativeContact(String condition, String value, ManagedObjectContext moc) {
+		List<DBNativeContact> matches = moc.query(ElvavoTable.NativeContact, condition, new String[]{value});
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	// User rows for the jid and the contact's numeric contactId; empty when there is no contact
+	private List<DBElvavoUser> findUserRows(String jid, DBNativeContact nativeContact, ManagedObjectContext moc) {
+		if (nativeContact == null) {
+			return Lists.newArrayList();
+		}
+		String[] conditionArgs = { jid, String.valueOf(nativeContact.getContactId()) };
+		return moc.query(ElvavoTable.ElvavoUser, "jid=? AND contactId=?", conditionArgs);
 	}
 	
 	/**
@@ -387,34 +436,33 @@
 	}
 	
 	/**
-	 * contactId is compared as text in both queries. Removal needs exactly one ElvavoUser row for
-	 * the jid and id; zero or several rows end the call after a log. The unlink is queued only
-	 * when a native contact with the same contactId exists, and the time cost is logged only on
-	 * that path.
-	 */
-	private void removeNativeEntry(String contactId, String jid, ManagedObjectContext moc) {
-		Log.debug(logTag, "removeNativeEntry contactId " + contactId + ", jid " + jid);
+	 * Undoes addNativeEntry. The contact is found by uid, as it is there, and its numeric contactId
+	 * selects the user rows. Every matching row is queued for unlinking and its number goes back to
+	 * the native set. No match ends the call after a log, without the time cost line.
+	 */
+	private void removeNativeEntry(String contactUID, String jid, ManagedObjectContext moc) {
+		Log.debug(logTag, "removeNativeEntry contactId " + contactUID + ", jid " + jid);
 		long start = System.currentTimeMillis();
-		
-		// check row
-		String condition = "jid=? AND contactId=?";
-
-		String[] conditionArgs = { jid, contactId };
-		List<DBElvavoUser> users = moc.query(ElvavoTable.ElvavoUser, condition, conditionArgs);
-		if (users.size() != 1) {
-			Log.wtf(logTag, "users.size != 1. Return.");
+
+		DBNativeContact nativeContact = findNativeContact("contactUid=?", contactUID, moc);
+		List<DBElvavoUser> users = findUserRows(jid, nativeContact, moc);
+		if (users.isEmpty()) {
+			// The text may already be the numeric contactId.
+			nativeContact = findNativeContact("contactId=?", contactUID, moc);
+			users = findUserRows(jid, nativeContact, moc);
+		}
+		if (users.isEmpty()) {
+			Log.wtf(logTag, "No user row matches the native contact. Return.");
 			return;
 		}
-		
-		String[] projection = { String.valueOf(contactId) };
-		if (moc.query(ElvavoTable.NativeContact, "contactId=?", projection).size() == 0) {
-			// no native contact with this id, skip unlink
-			return;
-		}
-		
-		DBElvavoUser refElvavoUser = users.get(0);
-
-		syncExecutor.addUnlinkTask(contactId, refElvavoUser);
+
+		String contactId = String.valueOf(nativeContact.getContactId());
+		// Recorded first, so the rows being removed do not keep the number linked.
+		unlinkedKeys.add(jid + contactId);
+		for (DBElvavoUser user : users) {
+			returnNativeNumber(nativeContact, user.getPhone(), moc);
+			syncExecutor.addUnlinkTask(contactId, user);
+		}
 
 		long end = System.currentTimeMillis();
 		Log.debug(logTag, "removeRosterEntry time cost:" + (end-start));
